Notifications can only be marked as read or deleted one at a time. A screen that clears a whole list has to loop over the ids, and the listener then gets one result per notification, so the caller must work out for itself when everything is finished. Callers should be able to mark or delete several notifications together and get one final result on the main thread.

Today deleteNotification takes one notificationId and makes one crewManager.deleteNotification call, and the marking call just above it has the same form. Each request therefore produces its own callback. NotificationRepository already uses both single-id methods, and they stay exactly as they are. What is missing is an operation for a whole selection, where the caller cares about one outcome and not about each request.

With three ids "n1", "n2" and "n3" and a failure on "n2", a caller that loops over deleteNotification with one listener gets onSuccess twice and onError once. It has to count these callbacks to know when to refresh. With deleteNotifications the same three requests go out, and the listener gets a single onError, carrying the error from "n2", once all three have answered. If all three succeed, it gets a single onSuccess. markAllAsRead behaves the same way.

I put the counting here and not in each caller, because this object already decides which thread results arrive on. The file header says that listeners are re-posted to the main thread, and that is what makes the counting simple. I wrap the counting listener itself in onMainThread, so pending and firstError only change on the main thread and need no lock or atomic type. The caller's listener is then invoked directly from there, without a second post. Wrapping only the caller's listener would leave the counter to whichever threads the SDK answers on. I also considered sending the ids one after another and stopping at the first error, but that is slower and leaves the remaining notifications untouched because of one bad id.

A few cases need a decision. An empty collection would never produce a callback, so it reports success straight away, still through onMainThread, so that the result is posted like any other. Repeated ids are reduced with toSet, so listOf("n1", "n1") sends one request and waits for one answer. pending gets its full value before the first request goes out, so an early answer cannot finish the batch too soon. When several requests fail, only the first error to arrive is passed on, and notifications that were already handled stay handled. The listener is not told which ids failed, so after an error a caller probably wants to load the history again. The batch also relies on the SDK answering each request exactly once, which still has to be checked.

The header's opening sentence promises one SDK call per app call, which no longer holds for the two batch methods, so it needs to mention them. Tests should pin down that three ids with one failure give exactly one onError, and only after the last answer. They should also check that full success gives exactly one onSuccess, that an empty collection succeeds without any SDK call, and that a repeated id is sent once.

@@ -1,5 +1,6 @@
 /*
- * Wraps the crew SDK so that each app call becomes one SDK call whose listener is re-posted to the
+ * Wraps the crew SDK so that each app call becomes one SDK call, or one per id where several
+ * notification ids are given, with the listener re-posted to the
  * main thread. getInstance(context) has to run first, because the stored application context both
  * marks setup as done and is needed by the JWT methods. Those methods do nothing before it runs.
  * The SDK itself is looked up through FreestyleCrewManager.getInstance() on every use. Some pairs
@@ -207,10 +208,52 @@
         crewManager.markNotificationAsRead(notificationId, onMainThread(listener))
     }
 
+    fun markAllAsRead(notificationIds: Collection<String>, listener: Listener<Unit>) {
+        forEachNotification(notificationIds, listener) { id, each -> crewManager.markNotificationAsRead(id, each) }
+    }
+
     fun deleteNotification(notificationId: String, listener: Listener<Unit>) {
         crewManager.deleteNotification(notificationId, onMainThread(listener))
     }
 
+    fun deleteNotifications(notificationIds: Collection<String>, listener: Listener<Unit>) {
+        forEachNotification(notificationIds, listener) { id, each -> crewManager.deleteNotification(id, each) }
+    }
+
+    /**
+     * Makes one SDK call per distinct id and reports once, after the last answer: success if every
+     * call succeeded, otherwise the first error that arrived. An error does not stop the other calls.
+     */
+    private fun forEachNotification(
+        notificationIds: Collection<String>,
+        listener: Listener<Unit>,
+        call: (String, Listener<Unit>) -> Unit
+    ) {
+        val ids = notificationIds.toSet()
+        if (ids.isEmpty()) {
+            onMainThread(listener).onSuccess(Unit)
+            return
+        }
+        // The answers are counted on the main thread only, so the counter needs no locking.
+        val each = onMainThread(object : Listener<Unit>() {
+            private var pending = ids.size
+            private var firstError: FreestyleCrewError? = null
+
+            override fun onSuccess(result: Unit) = finishOne(null)
+
+            override fun onError(error: FreestyleCrewError) = finishOne(error)
+
+            private fun finishOne(error: FreestyleCrewError?) {
+                firstError = firstError ?: error
+                pending--
+                if (pending > 0) return
+                val outcome = firstError
+                if (outcome == null) listener.onSuccess(Unit) else listener.onError(outcome)
+            }
+        })
+        ids.forEach { call(it, each) }
+    }
+
     fun getNotificationPermissions(listener: Listener<NotificationPermission>) {
         crewManager.getNotificationPermissions(onMainThread(listener))
     }
